The KFTC pattern screen can report more than one final result for a single launch, or none at all. An unknown action code sends 399, and the error view that follows then sends 100. A back press after the screen has already reported success, failure or a lockout sends 010 as well. A launch without extras finishes silently, so the caller keeps waiting.

Each launch should deliver exactly one final result code: the first one wins and later ones are only logged. A bad launch should report 399. Mode 7's pattern hand-off should keep working as it does today.

This activity does not call setResult or finish when a flow ends. It reports through PatternLauncher.sendResult, and the code string is the whole contract with the caller: 000 for success, 011 for too many wrong patterns, 100 for failure, 010 for a back press and 399 for a bad parameter. The launcher uses this class as its activity class and closes it through finishCurrent, so it probably treats the first code it receives as the answer to the launch. Any later code is at best noise and at worst a contradiction.

The file comments themselves show where a second code appears. In the default branch of dispatchMessage, an unknown action code first sends 399. It then calls onError, and the comment says the error view posted there completes with message 102. That message lands in the ACTION_FINISH_FAIL case, which sends 100. Take an action code of 999 today: the caller gets 399 and then 100 for the same launch. The first says the parameters were wrong and the second says the operation failed. That is a real defect in how the screen reports errors, not a matter of style.

The same thing happens with the back key. The 203, 101 and 102 cases send their code and remove the fragment, but they deliberately leave the activity open. The user is left on an empty activity and may press back. onBackPressed sends 010 unconditionally, so a lockout reported as 011 is followed by 010. A success reported as 000 with data can be followed by a cancel.

The third gap is in onCreate. When getIntent().getExtras() is null, the activity calls finish() and returns without sending anything. Every other failure path in this class ends with a code, so a caller that started the screen with a broken intent is the one caller that never hears back.

There is also a smaller gap in ACTION_FINISH_SUCCESS. When launchMode is neither 5 nor 6, a missing obj and an obj of the wrong type both collapse into a bare 399. Nothing records which case happened. Every other parameter check in this method builds a message naming the step and the offending value, such as obj=null or the class name. The success path deserves the same diagnostic, even though the code sent stays 399 in both cases.

The fix I want is one place in the class that sends final codes. That place remembers whether a final code has already gone out for this instance. A private boolean and the last sent code, held in fields, are enough, because each launch creates a new activity instance. A private helper taking the code, the optional byte[] data and an optional reason string does the work. It logs the reason when one is given. If a final code was already sent, it logs that the new code is dropped and which code went first, then returns false. Otherwise it marks the flag, stores the code and calls PatternLauncher.sendResult with the same three-argument shape the file uses today, passing null as the third argument exactly as before.

I considered fixing only the default branch, either by not sending 399 there or by not calling onError. Both options are worse. Dropping the 399 loses the more precise code. Skipping onError probably loses the error view the user sees, since onError is how the parent class shows errors. Patching each branch separately would also leave the back-press and lockout cases untouched. A single "first final code wins" rule covers all of them and keeps every branch's own choice of code exactly as it is.

Mode 7 needs care. dispatchPatternData sends 000 with the raw pattern bytes and neither removes the fragment nor ends the flow. The caller may well drive the screen further after receiving those bytes. If that send counted as final, a later real outcome would be swallowed. So mode 7 keeps calling PatternLauncher.sendResult directly and does not touch the flag. A back press after a mode-7 hand-off still sends 010, as it does today. I state this in the class comment so nobody routes it through the helper later.

The terminal sites become: 011 in the lockout case; 000, 399 and 000-with-data in the success case; 100 in the failure case; 399 in the default case; 010 in onBackPressed; and a new 399 in onCreate when extras are missing. The fragment removals and the super.onBackPressed() call stay where they are, so the screen behaves the same. Only the sequence of codes the caller sees changes. In the failure case, a dropped 100 still removes the fragment, which is what the error view's completion should do.

The caller will notice these differences. An unknown action code now yields only 399 instead of 399 followed by 100. A back press after 000, 011, 100 or 399 no longer sends 010. A launch without extras now sends 399 before finishing instead of nothing. Everything else, including single-outcome flows, produces the same single code with the same data as before.

For the success-path diagnostic, I split the combined condition into two branches that both send 399. Each branch passes a reason built like the other messages in the method: the class's simple name in brackets, getPatternStepName(), " 실패 - ", and either obj=null or obj= followed by the runtime class name. The Korean wording follows the file's existing error strings. The onCreate reason follows the same pattern with extras=null. The drop notice is a debug line in English, like the other DebugLog lines here that trace control flow.

Several comments become false and need updating. The class header must say that only the first final code reaches the caller and that a missing-extras launch reports 399. The default-branch comment must say the follow-up 100 is dropped. The failure-case comment should mention that 100 only goes out if nothing was sent before. The onBackPressed Javadoc must say 010 is skipped after a final result. The onCreate comment that says it "only records the instance and finishes" must mention the 399.

A test should pin down several sequences. Dispatch 999 and then the resulting 102, and expect exactly one sendResult call with 399. Dispatch 203 and then press back, and expect exactly one call with 011. Send 101 with a byte array in mode 3, and expect 000 with that array. Send 101 with a String obj in mode 3, and expect 399 plus a logged reason naming String. Start the activity with no extras, and expect 399 followed by finishing. In mode 7, a 202 with bytes followed by back should still produce 000 with the bytes and then 010.

@@ -1,8 +1,11 @@
 /*
  * Variant of the pattern activity that reports outcomes through PatternLauncher.sendResult. Each
  * ending message sends a result code and removes the fragment without calling finish, and a back
- * press sends its own code. Lookup mode 7 returns the raw pattern bytes instead of publishing
- * them. A static reference to the latest instance lets finishCurrent close it from outside.
+ * press sends its own code. Only the first of these final codes reaches the caller; a later one,
+ * such as the 100 that follows an error view or a back press after the fragment is gone, is
+ * logged and dropped. A launch without extras reports 399 before finishing. Lookup mode 7 returns
+ * the raw pattern bytes instead of publishing them and is not counted as a final code. A static
+ * reference to the latest instance lets finishCurrent close it from outside.
  */
 package org.alvivik.mobile.authenticator.ui.activity;
 
@@ -24,6 +27,35 @@
      * Set on every onCreate, so finishCurrent finishes whichever instance was created last.
      */
     static Activity currentActivity;
+
+    /**
+     * True once a final result code has been sent for this launch.
+     */
+    private boolean resultSent;
+
+    /**
+     * The final result code that was sent, kept so a dropped later code can be logged against it.
+     */
+    private String sentResultCode;
+
+    /**
+     * Sends a final result code to the caller unless one was already sent for this launch. The
+     * reason, when given, is logged so a failure code can be traced to its cause. Returns false
+     * when the code was dropped because an earlier final code had already been sent.
+     */
+    private boolean sendFinalResult(String resultCode, byte[] resultData, String reason) {
+        if (reason != null) {
+            DebugLog.debug(reason);
+        }
+        if (resultSent) {
+            DebugLog.debug("[" + getClass().getSimpleName() + "] result " + resultCode + " dropped - " + sentResultCode + " already sent");
+            return false;
+        }
+        resultSent = true;
+        sentResultCode = resultCode;
+        PatternLauncher.sendResult(resultCode, resultData, null);
+        return true;
+    }
 
     public static void finishCurrent() {
         if (currentActivity != null) {
@@ -60,7 +92,7 @@
                     DebugLog.debug("[KFTCPatternActivity] ACTION_PATTERN_ERR_COUNT_OVER");
                     // Sends result 011 and removes the fragment but does not call finish, unlike
                     // the parent class.
-                    PatternLauncher.sendResult("011", null, null);
+                    sendFinalResult("011", null, null);
                     getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
                     break;
                 case 103: // ACTION_UPDATE_VIEW
@@ -76,32 +108,37 @@
                 case 101: // ACTION_FINISH_SUCCESS
                     DebugLog.debug("[KFTCPatternActivity] ACTION_FINISH_SUCCESS");
                     // Release modes 5 and 6 report 000 with no data. Other modes need a byte[]
-                    // result in obj and report 399 when it is missing or of another type.
+                    // result in obj and report 399 when it is missing or of another type; the
+                    // logged reason tells the two cases apart.
                     if (launchMode == 5 ||
                             launchMode == 6) {
-                        PatternLauncher.sendResult("000", null, null);
-                    } else if (message.obj == null || !(message.obj instanceof byte[])) {
-                        PatternLauncher.sendResult("399", null, null);
+                        sendFinalResult("000", null, null);
+                    } else if (message.obj == null) {
+                        sendFinalResult("399", null, "[" + getClass().getSimpleName() + "] " + getPatternStepName() + " 실패 - 잘못된 결과(obj=null) 전달");
+                    } else if (!(message.obj instanceof byte[])) {
+                        sendFinalResult("399", null, "[" + getClass().getSimpleName() + "] " + getPatternStepName() + " 실패 - 잘못된 결과(obj=" + message.obj.getClass().getSimpleName() + ") 전달");
                     } else {
                         DebugLog.debug("Message.obj : " + ByteUtils.format((byte[]) message.obj));
                         // Passes the byte result to the caller along with code 000.
-                        PatternLauncher.sendResult("000", (byte[]) message.obj, null);
+                        sendFinalResult("000", (byte[]) message.obj, null);
                     }
 
                     getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
                     break;
                 case 102: // ACTION_FINISH_FAIL
                     DebugLog.debug("[KFTCPatternActivity] ACTION_FINISH_FAIL");
-                    // Failure sends 100. Error views posted by onError have 102 as their
-                    // completion message, so they reach this case as well.
-                    PatternLauncher.sendResult("100", null, null);
+                    // Failure sends 100 unless a final code was already sent for this launch.
+                    // Error views posted by onError have 102 as their completion message, so
+                    // they reach this case as well.
+                    sendFinalResult("100", null, null);
                     getSupportFragmentManager().beginTransaction().remove(patternFragment).commit();
                     break;
                 default:
                     DebugLog.debug("[KFTCPatternActivity] default");
                     // An unknown code sends 399 first. onError then posts an error view whose
-                    // completion message 102 leads to the 100 case above.
-                    PatternLauncher.sendResult("399", null, null);
+                    // completion message 102 leads to the 100 case above, where the 100 is
+                    // dropped because 399 has already been sent.
+                    sendFinalResult("399", null, null);
                     onError("[" + getClass().getSimpleName() + "] " + getPatternStepName() + " 실패 - 잘못된 파라메터(actionCode=" + message.what + ") 전달", null);
                     break;
             }
@@ -151,23 +188,26 @@
     }
 
     /**
-     * Sends 010 before the normal back handling.
+     * Sends 010 before the normal back handling, unless a final code was already sent for this
+     * launch; the back press then only closes the activity.
      */
     @Override
     public void onBackPressed() {
-        PatternLauncher.sendResult("010", null, null);
+        sendFinalResult("010", null, null);
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate has already attached the fragment and parsed the parameters, so this
-        // only records the instance and finishes when there are no extras.
+        // only records the instance and, when there are no extras, reports 399 and finishes.
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
 
         currentActivity = this;
         if (extras == null) {
+            // Without extras there is nothing to run, but the caller still waits for a result.
+            sendFinalResult("399", null, "[" + getClass().getSimpleName() + "] 실행 실패 - 잘못된 파라메터(extras=null) 전달");
             finish();
             return;
         }
